Picking the local channel from the device location goes wrong when the channel list holds a channel with a blank name. Such a name counts as contained in every city, so that channel wins for any location and the real city channel is never chosen. A null name crashes the match. Nameless channels should never be picked by the location match.

In matchCityChannel the loop over the fetched channels takes the first bean for which localCity.contains(bean.getName()) holds. String.contains("") is always true, so a channel whose name is empty matches every non-empty city text. A bean with a null name makes contains throw, and a null bean throws on getName(). When nothing matches, the fallback is channelBeans.get(0), which may be that same nameless channel. The header label would then read just " >", and the nameless channel would be saved as the user's local channel.

The fix belongs in the matching loop, not in loadChannelList. Filtering there would also change what lands in channelList2 and what every callback receives. Here I read the name once per bean. I skip the bean when it is null, when its name is null, or when the trimmed name is empty. I compare against the trimmed name, so a stray space in a channel name does not stop an exact city match. While looping I also remember the first channel that has a usable name. The no-match fallback prefers that channel and only drops back to channelBeans.get(0) when every channel is nameless. In that case the fallback stays as it is today. The explanatory comment above the block has to say that nameless channels never match.

Edge cases: a null or empty localCity still matches nothing, and the fallback applies. A null or empty list still keeps channelBean, as the surrounding code shows. The later confirm dialog and the identity check against channelBean are untouched. A test should pin down three things. A blank-named channel placed before the city channel must not win. A null name must not throw. When all names are blank the result must be the first element.

Example: the list is [{id a, name ""}, {id b, name "X"}] and the city is "X市", which is trimmed to "X". Today the loop stops at a, because "X".contains("") is true. With the change a is skipped and b matches. With the same list and city "Y市", today a again wins through the empty name. With the change nothing matches and the fallback picks b, the first named channel, instead of get(0).

@@ -136,21 +136,31 @@
             public Unit invoke(List<ChannelBean> channelBeans) {
                 //如果获取不到频道,默认为本地频道
                 ChannelBean matchedCh = channelBean;
-                // Only a non-empty list replaces the fallback; the first channel whose name is
-                // contained in the city text wins, e.g. city text X matches a channel named X. A
-                // null or empty list, including the error case, keeps channelBean.
+                // Only a non-empty list replaces the fallback; the first channel whose trimmed,
+                // non-blank name is contained in the city text wins, e.g. city text X matches a
+                // channel named X. Channels without a usable name never match, since an empty
+                // name is contained in every city text. A null or empty list, including the error
+                // case, keeps channelBean.
                 if (channelBeans != null && !channelBeans.isEmpty()) {
                     channelList2 = channelBeans;
                     matchedCh = null;
+                    ChannelBean firstNamed = null;
                     for (ChannelBean bean : channelBeans) {
-                        if (!TextUtils.isEmpty(localCity) && localCity.contains(bean.getName())) {
+                        String channelName = bean == null ? null : bean.getName();
+                        if (channelName == null || TextUtils.isEmpty(channelName.trim())) {
+                            continue;
+                        }
+                        if (firstNamed == null) {
+                            firstNamed = bean;
+                        }
+                        if (!TextUtils.isEmpty(localCity) && localCity.contains(channelName.trim())) {
                             matchedCh = bean;
                             break;
                         }
                     }
                     if (matchedCh == null) {
                         //没有匹配的，就使用第一个频道
-                        matchedCh = channelBeans.get(0);
+                        matchedCh = firstNamed != null ? firstNamed : channelBeans.get(0);
                     }
                 }
 
